On wide windows, such as a phone held in landscape or a tablet, the main screen still puts its navigation in a full-width bar along the bottom. That takes height exactly where height is scarcest and spreads four items across a very long strip. In windows at least 600 dp wide, the same destinations should sit in a vertical strip at the start side, with the same icons, labels, selection and tap behaviour, leaving the page the full height. Narrower windows keep the bottom bar. The player keeps filling the screen with no navigation, whatever the width.

The frame has one navigation layout today. The `Scaffold` gets a `bottomBar` slot that draws a `NavigationBar` whenever `isPlayer` is false, and nothing in that condition looks at the size of the window. `isPlayer` comes from the route alone, so a tall phone and a wide tablet get the same strip along the bottom.

That suits portrait, where height is plentiful. In landscape it is the wrong trade: the bar spans the whole width to hold the few entries of `navItems`, and every dp of its height comes off a window that is already short. Material offers `NavigationRail` for this case, in the same material3 library the bar comes from, so the need can be met without a new dependency or a hand-drawn column.

The decision needs a width. `LocalConfiguration.current.screenWidthDp` gives it in dp, follows the configuration, and in split screen reports the app's share and not the whole display. I prefer that to checking orientation, because a tablet in portrait is also wide enough for a rail, while a narrow split-screen pane on a landscape device is not. Window size classes would express the same idea, but they live in a separate artifact that I would have to add for a single comparison. I take 600 dp as the limit, which is where Material ends its compact width, and hold it in `RAIL_MIN_WIDTH_DP` so that the number has a name.

Two inputs show the difference. With a window 411 dp wide on the `home` route, the bar shows today; under the new lines `isWide` is 411 >= 600, which is false, so `showRail` is false and the bar condition `!isPlayer && !isWide` is true, giving the same bar. Turn that phone so the width is 891 dp and today's lines still draw the bar. The new ones make `isWide` true, so the rail appears, the `bottomBar` slot emits nothing, and the page gets the height back.

The player has to stay clear of both. For a route such as `player/5`, `isPlayer` is true, `showRail` is false at any width, and the bar condition fails as well. The present comment only says the player goes without the bottom bar, which would become too narrow a statement, so I reword it to speak of navigation in general. The object's own description says bottom navigation too and needs the same correction.

For placement, a `Row` holds the rail first and then the `Scaffold` with `Modifier.weight(1f)`. Without a rail, the `Scaffold` is the only child and takes the whole width as before. I considered drawing the rail inside the scaffold's content instead, but that content is built by `scaffoldContent`, which is handed the padding, and the rail would then have to share or split that padding with a function that knows nothing about it. Keeping the rail outside leaves the arguments of `scaffoldContent` exactly as they are.

It also matters that the `Scaffold` is called at one place, not once in a wide branch and again in a narrow one. Two branches would be two separate compositions, and opening a stream from the rail layout would throw the page content away and rebuild it. With only the rail behind an `if`, the scaffold keeps its identity when the rail comes and goes. The nav controller is remembered above all this, so it is not affected either way.

System insets need one adjustment. `NavigationRail` by default pads itself for the system bars vertically and at the start edge. The scaffold's default content insets also cover the start edge, so on a device whose system navigation sits on that side, the page could be padded a second time right next to the rail. While the rail is shown, I limit `contentWindowInsets` to the vertical sides and the end. In every other case it is `ScaffoldDefaults.contentWindowInsets`, which is what the scaffold uses today by leaving the parameter out.

Tapping must do the same thing in both layouts. The bar item currently runs `CallbackAction(7, navController, item)()` inline. Writing that a second time in the rail would invite the two to drift apart, so I hold it once in `openItem` and hand it to both. The rail also uses the same `route == item.route` check for selection and reads the same `navItems`, so a destination added to that list later turns up in both places. While there is no back stack entry yet, `route` is null and neither layout marks an item as selected, as is already so for the bar.

The rail goes into its own private composable, `SideRail`, which takes the route and the click callback. It needs no nav controller, and it keeps the body of `invoke` from growing by another nested block. The bar stays where it is inside the slot, since moving it would add churn without helping the feature. The rail takes `ThemeColors.surface` like the bar, so the two look related.

For callers nothing moves. `MainActivity` calls `MainScaffold()` with no arguments inside `AppTheme`, and `invoke` still takes none. What a user does notice is that a phone turned to landscape now normally shows its navigation at the side, since most phones are wider than 600 dp that way round. That is the purpose of the change, not a side effect.

A Compose test should override the configuration width and pin three things. At 599 dp the items lie along the bottom and at 600 dp they lie at the start side, which fixes the comparison as inclusive. On a player route neither layout shows any item, at both widths. And tapping Search in the rail reaches the `search` route and marks that item as selected, the same as tapping it in the bar. A manual look on a device with three-button system navigation, turned both ways, is worthwhile for the insets, because how `scaffoldContent` applies its padding still has to be checked there.

@@ -2,6 +2,9 @@
 
 import ads.CallbackAction
 import ads.DismissDialog
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.only
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Home
 import androidx.compose.material.icons.filled.LiveTv
@@ -11,7 +14,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.ScaffoldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -20,6 +26,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
@@ -27,9 +35,12 @@
 import app.theme.ThemeColors
 import app.ui.UiStateAction
 
-/** The app's frame: bottom navigation over the routes, the splash ad and the update dialog. */
+/** The app's frame: bottom or side navigation over the routes, the splash ad and the update dialog. */
 @Suppress("UNCHECKED_CAST")
 object MainScaffold {
+    /** Windows at least this wide get the side rail instead of the bottom bar. */
+    private const val RAIL_MIN_WIDTH_DP = 600
+
     val navItems = listOf(
         BottomNavItem("home", "Home", Icons.Default.Home),
         BottomNavItem("channels", "Channels", Icons.Default.Tv),
@@ -43,8 +54,12 @@
         val navController = rememberNavController()
         val entry by navController.currentBackStackEntryAsState()
         val route = entry?.destination?.route
-        // The player fills the screen, without the bottom bar.
+        // The player fills the screen, without any navigation.
         val isPlayer = route?.startsWith("player/") == true
+        // A wide window is usually short: a rail at the side costs the page no height.
+        val isWide = LocalConfiguration.current.screenWidthDp >= RAIL_MIN_WIDTH_DP
+        val showRail = isWide && !isPlayer
+        val openItem: (BottomNavItem) -> Unit = { CallbackAction(7, navController, it)() }
         val latestVersion = remember { mutableStateOf<String?>(null) }
         val downloadUrl = remember { mutableStateOf<String?>(null) }
         val forceUpdate = remember { mutableStateOf<Boolean?>(null) }
@@ -54,24 +69,34 @@
             loadStateCollector(context, latestVersion, downloadUrl, forceUpdate, updateDialogState)
         }
 
-        Scaffold(
-            containerColor = ThemeColors.background,
-            bottomBar = {
-                if (!isPlayer) {
-                    NavigationBar(containerColor = ThemeColors.surface) {
-                        navItems.forEach { item ->
-                            NavigationBarItem(
-                                selected = route == item.route,
-                                onClick = { CallbackAction(7, navController, item)() },
-                                icon = { Icon(item.icon, contentDescription = item.label) },
-                                label = { Text(item.label) }
-                            )
+        Row {
+            if (showRail) SideRail(route, openItem)
+            Scaffold(
+                modifier = Modifier.weight(1f),
+                containerColor = ThemeColors.background,
+                bottomBar = {
+                    if (!isPlayer && !isWide) {
+                        NavigationBar(containerColor = ThemeColors.surface) {
+                            navItems.forEach { item ->
+                                NavigationBarItem(
+                                    selected = route == item.route,
+                                    onClick = { openItem(item) },
+                                    icon = { Icon(item.icon, contentDescription = item.label) },
+                                    label = { Text(item.label) }
+                                )
+                            }
                         }
                     }
-                }
-            },
-            content = scaffoldContent(navController, isPlayer, updateDialogState)
-        )
+                },
+                contentWindowInsets = if (showRail) {
+                    // The rail already pads for the system bars at the start edge.
+                    ScaffoldDefaults.contentWindowInsets.only(WindowInsetsSides.Vertical + WindowInsetsSides.End)
+                } else {
+                    ScaffoldDefaults.contentWindowInsets
+                },
+                content = scaffoldContent(navController, isPlayer, updateDialogState)
+            )
+        }
 
         // The splash ad closes itself through UiStateAction kind 2; the update dialog waits for it.
         if (showSplash.value == true) {
@@ -103,4 +128,18 @@
             )
         }
     }
+
+    @Composable
+    private fun SideRail(route: String?, onSelect: (BottomNavItem) -> Unit) {
+        NavigationRail(containerColor = ThemeColors.surface) {
+            navItems.forEach { item ->
+                NavigationRailItem(
+                    selected = route == item.route,
+                    onClick = { onSelect(item) },
+                    icon = { Icon(item.icon, contentDescription = item.label) },
+                    label = { Text(item.label) }
+                )
+            }
+        }
+    }
 }
